When a user publishes a photo or a video, the code that assembles the Firestore post document is written out four times: once per media type, for both a cached and a freshly fetched messaging token. Reading and caching that token is repeated as well. Changing a field means making the same change in four places, and a missed one would give posts a different shape depending on the path taken. The document's contents and the token handling should each be defined once. Stored fields, token behaviour and what the user sees after posting must stay the same.

The upload code has two media branches, photo and video, and each one splits again on whether a messaging token is already cached. That gives four paths, and every path builds its own `post` map by hand and then passes it to `set(post)` on a new document in the `post` collection. The map has the same eleven keys each time, from `profileId` and `imageUrl` to `receiverToken` and `postDate`.

Comparing the four maps key by key, I find only one real difference, which is the value of `type`: `"photo"` in two of them and `"video"` in the other two. The assignments appear in slightly different orders, because the photo path with a fetched token sets `type` straight after `likes`, while the others set it last. The order has no effect, since each assignment writes a separate key of a `HashMap`.

The cost of this shows up when the document changes. A new field has to be added four times, and nothing ties the copies together. If one copy is missed, the posts from that path lack the field, and whether a given post is affected depends on whether a token was cached at that moment. That kind of inconsistency is hard to notice when testing by hand.

The token code repeats in the same way. Each media branch opens the `App.PREF_KEY_USER_TOKEN` preferences in three places: once for the `isNullOrEmpty()` check, once to store a fetched token, and once to read the cached token again in the `else` part. The last read only recovers a value that the check has just looked at and thrown away.

I want one private method, `savePost`, that builds the map and starts the write. It takes the type, the download `Uri`, the receiver token and the profile preferences. These are exactly the inputs that the four copies take from their surroundings, apart from the caption view, which is a property of the fragment and can be read directly. Two small methods, `cachedUserToken` and `cacheUserToken`, cover reading and storing the token.

The listeners need more care, because the paths do not finish in the same way. With a cached token, the success listener clears `etCaption` before going home; with a fetched token, it calls `goHome()` without clearing anything. For that reason `savePost` returns the `Task<Void>` from `set(post)` and attaches no listeners itself. Each path keeps its own chain directly on the call, so the difference stays where it is today.

An obvious alternative is to go further and merge the two media branches, or even all four paths, into one. That would force a decision about whether the caption is cleared in every case, and I would either change behaviour or carry a flag just to preserve the difference. The request is for one definition of the document and the token handling, so I leave the flow of the branches alone.

I could also have a method that only returns the map and leave the Firestore call in each path. That would still repeat the collection name four times, and the collection name belongs with the fields. Returning the task removes that repetition as well, at the price of one import for `Task`, which comes from the same package as the `OnCompleteListener` that is already imported.

In the check itself, each branch now holds the result of `cachedUserToken()` in a `val` named `cachedToken` and tests that. Today the default passed to `getString` is `user_token`, which is the empty string at that point, so a default of `""` gives the same result. A null context still makes the safe chain yield null, and null still leads to the fetch. In the `else` part, the contract of `isNullOrEmpty()` lets the compiler treat `cachedToken` as a non-null `String`, so the second read and its `toString()` are no longer needed.

Take a photo post with the caption "Race day" when the stored token is `" abc "`. Under the present lines the check is false, the `else` part reads `" abc "` a second time, and the map gets `receiverToken` `"abc"`, `type` `"photo"` and `likes` 0. Under the new lines `cachedToken` is `" abc "`, the check is false again, and `savePost` trims it to the same `"abc"` and sets the same `type` and `likes`. The caption is still cleared in the success listener, after it has been copied into the map.

Now take a video post when no token is stored. The present check sees `""` and goes to the fetch. If that returns `"t1"`, the listener stores it under the key `token` and writes a document whose `type` is `"video"`. The new lines also see `""`, store `"t1"` through `cacheUserToken` and pass it to `savePost` with `"video"`. If the fetch fails, the early `return@OnCompleteListener` still comes before both calls, so nothing is stored and no document is written.

Timing matters for some of the values. The caption and `currentUser!!.uid` are read inside the callback, after the upload has finished, and `savePost` is called from the same point in that callback, so both are read at the same moment as now. I pass `sp` in rather than looking the preferences up again inside the method, because the fragment may have lost its activity by then, and a fresh lookup could then give different profile values. The odd conversions stay too, including `toString()` on a possibly null result, which turns null into the text `"null"`.

Two comments belong with the code that moves. The explanation that a video's URL is stored under `imageUrl` and that `type` tells readers which kind it is now sits in `savePost`, as does the remark that `postDate` is filled by the server. The comment about a null context has to mention `cachedUserToken`, because the safe chain moves there. Outside the class nothing changes: all three methods are private, and the program still creates the fragment with a plain no-argument constructor call.

A test should pin the document for all four paths: the same eleven keys, `likes` at 0, trimmed profile and token values, and a `type` that matches the media. It should also check that a fetched token is stored under `token`, that a cached one is used without a fetch, and that only the cached paths clear the caption. These calls go through static Firebase instances, so such a test probably needs the emulator or mocked singletons, and I would at least go through the four paths by hand.

@@ -43,6 +43,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
@@ -393,11 +394,10 @@
             fileReference.putFile(imageUri)
                     .addOnSuccessListener { taskSnapshot ->
                     taskSnapshot.metadata!!.reference!!.downloadUrl.addOnSuccessListener() { uri ->
-                        var user_token = ""
-                        // The token lives in its own preferences file named by
-                        // App.PREF_KEY_USER_TOKEN. The check is also true when context is null,
-                        // because the safe chain then yields null.
-                        if(context?.getSharedPreferences(App.PREF_KEY_USER_TOKEN, Context.MODE_PRIVATE)?.getString("token", user_token).isNullOrEmpty()) {
+                        // The check is also true when context is null, because cachedUserToken
+                        // then yields null.
+                        val cachedToken = cachedUserToken()
+                        if(cachedToken.isNullOrEmpty()) {
                             // With no cached token, a new instance ID token is fetched and cached
                             // before the post is written. If the fetch fails, the listener returns
                             // without writing any document.
@@ -406,31 +406,11 @@
                                         if(!task.isSuccessful) {
                                             return@OnCompleteListener
                                         }
-                                        user_token = task.result?.token.toString()
-                                        context?.getSharedPreferences(App.PREF_KEY_USER_TOKEN, Context.MODE_PRIVATE)
-                                                ?.edit()?.putString("token", user_token)?.apply()
-
-                                        val downloadUrl = uri.toString()
-                                        //Using hash map
-                                        val post: MutableMap<String, Any?> = HashMap()
-                                        post["profileId"] = FirebaseAuth.getInstance().currentUser!!.uid
-                                        post["imageUrl"] = downloadUrl
-                                        post["caption"] = etCaption.text.toString()
-                                        // A new post starts with zero likes. postDate is filled by
-                                        // the Firestore server at write time, not by the device
-                                        // clock.
-                                        post["likes"] = 0
-                                        post["type"] = "photo"
-                                        post["profileImageUrl"] = sp?.getString(App.PREF_KEY_PROFILE_PHOTO_URL, "").toString().trim()
-                                        post["firstName"] = sp?.getString(App.PREF_KEY_FIRSTNAME, "").toString().trim()
-                                        post["lastName"] = sp?.getString(App.PREF_KEY_LASTNAME, "").toString().trim()
-                                        post["userName"] = sp?.getString(App.PREF_KEY_USERNAME, "").toString().trim()
-                                        post["receiverToken"] = user_token.trim()
-                                        post["postDate"] = FieldValue.serverTimestamp()
+                                        val newToken = task.result?.token.toString()
+                                        cacheUserToken(newToken)
 
                                         //Update Document
-                                        FirebaseFirestore.getInstance().collection("post").document()
-                                                .set(post)
+                                        savePost("photo", uri, newToken, sp)
                                                 .addOnSuccessListener {
                                                     goHome()
 
@@ -447,25 +427,8 @@
                         else {
                             // The token cached by a previous post is reused, so no network token
                             // fetch is needed on this path.
-                            user_token = context?.getSharedPreferences(App.PREF_KEY_USER_TOKEN, Context.MODE_PRIVATE)?.getString("token", "").toString()
-                            val downloadUrl = uri.toString()
-                            //Using hash map
-                            val post: MutableMap<String, Any?> = HashMap()
-                            post["profileId"] = FirebaseAuth.getInstance().currentUser!!.uid
-                            post["imageUrl"] = downloadUrl
-                            post["caption"] = etCaption.text.toString()
-                            post["likes"] = 0
-                            post["profileImageUrl"] = sp?.getString(App.PREF_KEY_PROFILE_PHOTO_URL, "").toString().trim()
-                            post["firstName"] = sp?.getString(App.PREF_KEY_FIRSTNAME, "").toString().trim()
-                            post["lastName"] = sp?.getString(App.PREF_KEY_LASTNAME, "").toString().trim()
-                            post["userName"] = sp?.getString(App.PREF_KEY_USERNAME, "").toString().trim()
-                            post["receiverToken"] = user_token.trim()
-                            post["postDate"] = FieldValue.serverTimestamp()
-                            post["type"] = "photo"
-
                             //Update Document
-                            FirebaseFirestore.getInstance().collection("post").document()
-                                    .set(post)
+                            savePost("photo", uri, cachedToken, sp)
                                     .addOnSuccessListener {
                                         // Only the cached-token branches clear the caption before
                                         // going home.
@@ -493,37 +456,18 @@
             fileReference.putFile(imageUri)
                     .addOnSuccessListener { taskSnapshot ->
                         taskSnapshot.metadata!!.reference!!.downloadUrl.addOnSuccessListener() { uri ->
-                            var user_token = ""
-                            if(context?.getSharedPreferences(App.PREF_KEY_USER_TOKEN, Context.MODE_PRIVATE)?.getString("token", user_token).isNullOrEmpty()) {
+                            val cachedToken = cachedUserToken()
+                            if(cachedToken.isNullOrEmpty()) {
                                 FirebaseInstanceId.getInstance().instanceId
                                         .addOnCompleteListener(OnCompleteListener { task ->
                                             if(!task.isSuccessful) {
                                                 return@OnCompleteListener
                                             }
-                                            user_token = task.result?.token.toString()
-                                            context?.getSharedPreferences(App.PREF_KEY_USER_TOKEN, Context.MODE_PRIVATE)
-                                                    ?.edit()?.putString("token", user_token)?.apply()
-
-                                            val downloadUrl = uri.toString()
-                                            //Using hash map
-                                            val post: MutableMap<String, Any?> = HashMap()
-                                            post["profileId"] = FirebaseAuth.getInstance().currentUser!!.uid
-                                            // The video's download URL is stored under "imageUrl",
-                                            // the key photos also use, and "type" tells readers
-                                            // which kind it is.
-                                            post["imageUrl"] = downloadUrl
-                                            post["caption"] = etCaption.text.toString()
-                                            post["likes"] = 0
-                                            post["profileImageUrl"] = sp?.getString(App.PREF_KEY_PROFILE_PHOTO_URL, "").toString().trim()
-                                            post["firstName"] = sp?.getString(App.PREF_KEY_FIRSTNAME, "").toString().trim()
-                                            post["lastName"] = sp?.getString(App.PREF_KEY_LASTNAME, "").toString().trim()
-                                            post["userName"] = sp?.getString(App.PREF_KEY_USERNAME, "").toString().trim()
-                                            post["receiverToken"] = user_token.trim()
-                                            post["postDate"] = FieldValue.serverTimestamp()
-                                            post["type"] = "video"
+                                            val newToken = task.result?.token.toString()
+                                            cacheUserToken(newToken)
+
                                             //Update Document
-                                            FirebaseFirestore.getInstance().collection("post").document()
-                                                    .set(post)
+                                            savePost("video", uri, newToken, sp)
                                                     .addOnSuccessListener {
                                                         goHome()
                                                     }
@@ -535,25 +479,8 @@
                             }
                             else {
                                 // Reuses the cached token, as the photo branch does.
-                                user_token = context?.getSharedPreferences(App.PREF_KEY_USER_TOKEN, Context.MODE_PRIVATE)?.getString("token", "").toString()
-                                val downloadUrl = uri.toString()
-                                //Using hash map
-                                val post: MutableMap<String, Any?> = HashMap()
-                                post["profileId"] = FirebaseAuth.getInstance().currentUser!!.uid
-                                post["imageUrl"] = downloadUrl
-                                post["caption"] = etCaption.text.toString()
-                                post["likes"] = 0
-                                post["profileImageUrl"] = sp?.getString(App.PREF_KEY_PROFILE_PHOTO_URL, "").toString().trim()
-                                post["firstName"] = sp?.getString(App.PREF_KEY_FIRSTNAME, "").toString().trim()
-                                post["lastName"] = sp?.getString(App.PREF_KEY_LASTNAME, "").toString().trim()
-                                post["userName"] = sp?.getString(App.PREF_KEY_USERNAME, "").toString().trim()
-                                post["receiverToken"] = user_token.trim()
-                                post["postDate"] = FieldValue.serverTimestamp()
-                                post["type"] = "video"
-
                                 //Update Document
-                                FirebaseFirestore.getInstance().collection("post").document()
-                                        .set(post)
+                                savePost("video", uri, cachedToken, sp)
                                         .addOnSuccessListener {
                                             etCaption.setText("")
                                             goHome()
@@ -565,6 +492,41 @@
                     }
         }
     }
+
+    // The token lives in its own preferences file named by App.PREF_KEY_USER_TOKEN.
+    private fun cachedUserToken(): String? =
+            context?.getSharedPreferences(App.PREF_KEY_USER_TOKEN, Context.MODE_PRIVATE)?.getString("token", "")
+
+    private fun cacheUserToken(token: String) {
+        context?.getSharedPreferences(App.PREF_KEY_USER_TOKEN, Context.MODE_PRIVATE)
+                ?.edit()?.putString("token", token)?.apply()
+    }
+
+    /**
+     * Writes a new post document and returns the write task, so that each caller attaches its own
+     * success and failure listeners.
+     */
+    private fun savePost(type: String, downloadUri: Uri, receiverToken: String, sp: SharedPreferences?): Task<Void> {
+        //Using hash map
+        val post: MutableMap<String, Any?> = HashMap()
+        post["profileId"] = FirebaseAuth.getInstance().currentUser!!.uid
+        // Photos and videos both store their download URL under "imageUrl", and "type" tells
+        // readers which kind it is.
+        post["imageUrl"] = downloadUri.toString()
+        post["type"] = type
+        post["caption"] = etCaption.text.toString()
+        // A new post starts with zero likes. postDate is filled by the Firestore server at write
+        // time, not by the device clock.
+        post["likes"] = 0
+        post["profileImageUrl"] = sp?.getString(App.PREF_KEY_PROFILE_PHOTO_URL, "").toString().trim()
+        post["firstName"] = sp?.getString(App.PREF_KEY_FIRSTNAME, "").toString().trim()
+        post["lastName"] = sp?.getString(App.PREF_KEY_LASTNAME, "").toString().trim()
+        post["userName"] = sp?.getString(App.PREF_KEY_USERNAME, "").toString().trim()
+        post["receiverToken"] = receiverToken.trim()
+        post["postDate"] = FieldValue.serverTimestamp()
+        return FirebaseFirestore.getInstance().collection("post").document().set(post)
+    }
+
     /**
      * Hides the spinner that submitPost showed, then hands navigation to MainActivity.
      */
